When a single room closes or the user hides it, the linear home feed has no way to drop just that room. The screen has to hand over a whole new list, and every row is redrawn. Let a screen take one room out of the feed, leaving the other items in order, and learn whether anything was actually removed. Loading and replacing pages should work as before.

The adapter has two ways to change its content. According to the header comment, appendData adds a page without the roomids that are already listed. prependData assigns the list it is given, or an empty one for null, and calls notifyDataSetChanged. Neither can shrink the list by one room. A screen that wants a room gone must build the shortened list itself and pass it to prependData, which redraws everything for the sake of one row.

I want a removeRoom method that takes a Feed and matches on roomid, because roomid is already the identity that appendData uses. Accepting the Feed, rather than a position or a bare id, means that the caller can pass back an item it already holds, even if the list has shifted since. It also means that a fresh object for the same room still matches. A Feed without a roomid cannot be identified, so the method returns false and leaves the list alone. It does the same when no row matches. Otherwise it returns true.

One room may have more than one row, since prependData stores its list without checking for duplicates. Removing only the first match would leave the room on screen, so I collect every matching index. The list is replaced by a new one, because the current one may be the very object the caller passed to prependData. The removals are then notified from the highest index down, so that each index is still correct when it is reported. The rows from the first removed index onwards are also marked as changed: their positions have shifted, and the room holder is probably bound with its position, which would otherwise be stale on a tap.

Take [room 3, banner, room 5, room 7] with room 5 to be removed. Today the caller passes [room 3, banner, room 7] to prependData, and all three remaining rows are redrawn. With removeRoom, index 2 is reported as removed and one row from index 2 as changed, so room 3 and the banner are not notified at all. For [room 3, room 5, banner, room 5], indices 3 and 1 are reported as removed in that order, and the banner, now at index 1, is rebound. If the list is only [room 5], it becomes empty. In that case I fall back to notifyDataSetChanged, because the base class probably adds a loading row that disappears together with the last item, and a single removal would then not account for the whole change in count.

A test should pin down the removal of duplicates, the order of the survivors, both false cases with no notification sent, and the emptied list. It should also check that a banner or activity is never removed. One consequence belongs in the method's comment: a removed roomid is no longer listed, so a later page that contains it brings the room back. Remembering hidden rooms is a decision for the screen, not for this adapter. The header comment summarises the list operations, so it should mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Works the same way as FeedAdapter, except that room items use LinearFeedViewHolder and the
  * linear card layout; banners and activity cards use the same holders. prependData replaces the
- * whole list, appendData adds a page with already-listed roomids removed, and the view-type
- * constants tie getDataViewType to createDataViewHolder. Room taps go to adapterListener and
- * activity taps to onActivityClick.
+ * whole list, appendData adds a page with already-listed roomids removed, removeRoom takes one
+ * room out, and the view-type constants tie getDataViewType to createDataViewHolder. Room taps go
+ * to adapterListener and activity taps to onActivityClick.
  */
 package app.home.feed
 
@@ -148,4 +148,33 @@
         feeds = list ?: emptyList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes every row with the same roomid as [room] and returns whether there was one. A room
+     * without a roomid never matches. The roomid is not remembered, so a later page that contains
+     * it adds the room again.
+     */
+    fun removeRoom(room: Feed): Boolean {
+        val id = room.feed?.roomid ?: return false
+
+        val removed = feeds.indices.filter { index ->
+            val item = feeds[index]
+            item is Feed && item.feed?.roomid == id
+        }
+        if (removed.isEmpty()) return false
+
+        feeds = feeds.filterIndexed { index, _ -> index !in removed }
+        if (feeds.isEmpty()) {
+            // The row count drops to zero, including any row the base class adds.
+            notifyDataSetChanged()
+            return true
+        }
+
+        // Highest index first, so that the remaining indexes stay valid.
+        removed.asReversed().forEach { notifyItemRemoved(it) }
+        // The rows below have moved up and must be bound with their new positions.
+        val first = removed.first()
+        notifyItemRangeChanged(first, feeds.size - first)
+        return true
+    }
 }
